Both lock-screen tests here only check that dragging the unlock handle all the way to the close hot spot finishes the activity. Nothing checks the opposite: a drag that lets go before the hot spot must leave the screen open. A handle that finished the activity on any touch would pass both tests today. This matters most for MakeActivity, which skips the lock pattern. I want cases for MakeActivity and TestActivity that stop the drag short and expect the activity to stay open, then expect a full drag to still unlock.

Both tests end the same way. They drag the screen layout from (240, 730) to (430, 730) and then assert that the activity is finishing. The first test does this on MakeActivity with "lock_pattern_switcher" on and "lock_pattern" set to "0124". The second does it on TestActivity after a real lock screen has run and the applied pack's file has been deleted. Both assert only the positive outcome: a long drag finishes.

That leaves a gap in what the suite can catch. Suppose the handle finished the activity as soon as it was touched, or on any movement at all. The drag from x 240 to x 430 would still end with isFinishing() true, and both tests would pass. The hot spot at x 430 is the very thing the header comment says the tests prove, yet no assertion depends on it. This matters most for MakeActivity. It deliberately unlocks without the pattern, so the hot spot is the only thing standing between a stray touch and closing the screen.

I want two new cases, one per activity. Each drags the handle from x 240 to x 300 along y 730, releases, and asserts that the activity is not finishing. Each then performs the full drag to x 430 and asserts that it is finishing. The second half matters. It shows the short drag did not leave the handle stuck or the layout in a state where unlocking no longer works, and it keeps the new tests from passing merely because nothing reacts to drags at all.

Take the MakeActivity case with the pattern on. With the current tests only the drag to x 430 is exercised, so the short drag gives no signal whatever the code does. With the new case, dragging to x 300 must give isFinishing() == false, and dragging to x 430 afterwards must give true. If the handle finished on first touch, the new test would fail at the assertFalse, which is exactly the bug it guards.

For the TestActivity case I do not repeat the applied-pack-then-delete setup from the existing test. That test already covers TestActivity drawing from its assets with the pack gone. The header says everything TestActivity shows comes from its assets, so a plain buildActivity(TestActivity.class).setup() should be enough to get the "unlock_handle" module. I still assert that the module is present before dragging, so a missing handle fails clearly instead of as a confusing assertFalse.

The coordinates now appear in six calls, and a fourth value, the short stop, joins them. Rather than scatter 240, 730, 430 and 300 as bare numbers, I name them once at the top of the class: HANDLE_X, HANDLE_Y, CLOSE_HOT_SPOT_X and SHORT_OF_HOT_SPOT_X. I point the two existing drag calls at the same names. Their values stay the same, so their behaviour is unchanged. The comment in the first test that spells out "from the handle at x 240 across to x 430" is reworded to refer to the handle and the close hot spot, so it stays true if the numbers ever move.

I choose x 300 as the short stop. It is 60 px past the handle's start, clearly a real drag rather than a tap, and still 130 px before x 430. Whether the release returns the handle to its start is up to the module and to how the drag helper from LockScreenFixture sends its events. It probably sends down, move and up, since the existing tests rely on the up at x 430 to trigger finishing. The second full drag starts again from x 240, so it does not depend on where the handle rests after the short one.

The new assertions need assertFalse, so I add that static import next to the others. I also update the file's header comment. It currently describes only the drag that finishes, and it should now mention that a drag that stops short must leave each activity open. Nothing else in the file changes. The existing assertions stay as they are, including the "clock" first-child check and the drawable check on the handle's image.

The new tests pin down three things. A partial drag does not unlock MakeActivity even though it skips the pattern. A partial drag does not unlock TestActivity. In both, the full drag still finishes afterwards. Together with the two existing tests, the hot spot becomes a real boundary in the suite rather than an incidental end point.

@@ -1,7 +1,8 @@
 /*
  * Builds MakeActivity and TestActivity with Robolectric and checks that each shows a screen
  * holding an "unlock_handle" module. In each, dragging the handle from (240, 730) to (430, 730)
- * finishes the activity. The first test switches the lock pattern on to show that this drag still
+ * finishes the activity, while a drag that lets go at (300, 730), short of the close hot spot,
+ * leaves it open. The first test switches the lock pattern on to show that the full drag still
  * unlocks without asking for it. The second test first runs a real lock screen over an applied
  * pack and then deletes that pack's file, so everything TestActivity shows must come from its
  * assets.
@@ -10,6 +11,7 @@
 
 import static com.fentalix.screensaver.saver.LockScreenFixture.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenMakeTest {
 
+	/** Where the unlock handle sits on the 480x854 screen. */
+	private static final int HANDLE_X = 240;
+	private static final int HANDLE_Y = 730;
+	/** Releasing the handle here reaches the close hot spot. */
+	private static final int CLOSE_HOT_SPOT_X = 430;
+	/** Releasing the handle here is a real drag that stops before the close hot spot. */
+	private static final int SHORT_OF_HOT_SPOT_X = 300;
+
 	@Test
 	public void makeActivityShowsTheAssetsScreenAndUnlocksWithoutThePattern() {
 		SettingsStore settings = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
@@ -45,9 +55,25 @@
 		settings.putString("lock_pattern", "0124");
 		MakeActivity make = Robolectric.buildActivity(MakeActivity.class).setup().get();
 		assertNotNull(LockScreenFixture.module(make.screenLayout, "unlock_handle"));
-		// The same drag the unlock tests use to reach the close hot spot: from the handle at x 240
-		// across to x 430, along y 730.
-		drag(make.screenLayout, 240, 730, 430, 730);
+		// The same drag the unlock tests use to reach the close hot spot: from the handle across
+		// to the hot spot, along the handle's row.
+		drag(make.screenLayout, HANDLE_X, HANDLE_Y, CLOSE_HOT_SPOT_X, HANDLE_Y);
+		assertTrue(make.isFinishing());
+	}
+
+	@Test
+	public void makeActivityStaysOpenWhenTheDragStopsShortOfTheCloseHotSpot() {
+		SettingsStore settings = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+		settings.putBoolean("lock_pattern_switcher", true);
+		settings.putString("lock_pattern", "0124");
+		MakeActivity make = Robolectric.buildActivity(MakeActivity.class).setup().get();
+		assertNotNull(LockScreenFixture.module(make.screenLayout, "unlock_handle"));
+		// Without the pattern the hot spot is all that guards the screen, so letting go of the
+		// handle before it must not finish the activity.
+		drag(make.screenLayout, HANDLE_X, HANDLE_Y, SHORT_OF_HOT_SPOT_X, HANDLE_Y);
+		assertFalse(make.isFinishing());
+		// The handle still works afterwards: the full drag finishes the activity.
+		drag(make.screenLayout, HANDLE_X, HANDLE_Y, CLOSE_HOT_SPOT_X, HANDLE_Y);
 		assertTrue(make.isFinishing());
 	}
 
@@ -76,7 +102,19 @@
 		// Draws the whole layout once at 480x854 with the pack gone, so drawing must work before
 		// the drag is tried.
 		test.screenSaverLayout.draw(new Canvas(Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888)));
-		drag(test.screenSaverLayout, 240, 730, 430, 730);
+		drag(test.screenSaverLayout, HANDLE_X, HANDLE_Y, CLOSE_HOT_SPOT_X, HANDLE_Y);
+		assertTrue(test.isFinishing());
+	}
+
+	@Test
+	public void testActivityStaysOpenWhenTheDragStopsShortOfTheCloseHotSpot() {
+		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		assertNotNull(LockScreenFixture.module(test.screenSaverLayout, "unlock_handle"));
+		// Letting go of the handle before the close hot spot must leave the activity open.
+		drag(test.screenSaverLayout, HANDLE_X, HANDLE_Y, SHORT_OF_HOT_SPOT_X, HANDLE_Y);
+		assertFalse(test.isFinishing());
+		// The handle still works afterwards: the full drag finishes the activity.
+		drag(test.screenSaverLayout, HANDLE_X, HANDLE_Y, CLOSE_HOT_SPOT_X, HANDLE_Y);
 		assertTrue(test.isFinishing());
 	}
 }
